The parser list assumes that order numbers always run 1, 2, 3… without gaps or repeats, and that is not guaranteed. After a parser is removed, the numbers can have a gap, for example 1, 2, 4. Adding a parser then gives it the size of the list plus one, which here is a second 4 instead of a number after the last parser. Once two neighbouring parsers share an order number, moving either of them up or down does nothing. The list also reloads as if the move had worked.

Wanted: a new parser always lands after every existing one, and up/down always reorders the two parsers.

Adding a parser works out the order number as `parsers.size() + 1`. That is only right when the loaded order numbers are exactly 1 to n. The list holds parsers in load order, and nothing here keeps their numbers dense. The remove action goes through a confirmation dialog, and the other actions open pages, save entities or change positions, so a gap left by a removed parser is very likely. With parsers numbered 1, 2 and 4, the size is 3 and the new parser gets 4. That is a duplicate of the last parser instead of a number after it.

Duplicates then break the move actions. Up and down build a two-entry map that swaps the order numbers of the clicked parser and its neighbour at `itemPosition - 1` or `itemPosition + 1`. When both numbers are equal, the map says {parser: 4, neighbour: 4}. `changePositions` stores nothing that differs, the list reloads, and the click has no effect. Any duplicate that is already stored has the same result.

The add case is fixed by basing the new number on the highest loaded order number instead of the count. A small helper walks `parsers` and returns the maximum plus one, or 1 when the list is empty. For the normal dense case nothing changes: parsers 1, 2 and 3 still give 4, which matches the example in the existing comment. For 1, 2 and 4 the result is 5, so the new parser really comes last. I also considered using the last parser's number, since the list is in load order. Taking the maximum does not depend on how the loader sorts, so I prefer it.

For the moves I keep the plain swap whenever the two numbers differ. That leaves the stored data and the number of written entries exactly as today in the normal case. When the two numbers are equal, swapping them cannot work, so the helper renumbers the whole loaded list by position: index i gets i + 1, then the two parsers trade positions. The visible order is kept, because `parsers` is filled in load order with indices matching the adapter. The stored duplicates are also repaired, so later moves go back to being simple swaps.

A narrower option would be to bump only the neighbour by one when the numbers are equal. That can create a new collision with the next parser along, so renumbering is the safer choice. Both directions share one helper that takes the moved parser, its index and the neighbour's index. The up and down branches then only differ in which neighbour they pass. The predecessor and successor locals are no longer needed in the branches because the helper reads the neighbour from `parsers`. The bounds checks in front stay as they are, so the first item still cannot move up and the last still cannot move down.

An example: parsers A(1), B(2) and C(2) at positions 0, 1 and 2, with up clicked on C. Today the changes are {C: 2, B: 2} and nothing moves. With the fix the numbers are equal, so the list is renumbered to A 1, B 2, C 3, and then C takes 2 and B takes 3, giving {A: 1, B: 3, C: 2`}. A dense case such as C(3) moving up past B(2) still gives {C: 2, B: 3}, the same as before.

The helper compares order numbers with `!=`. I am relying on `getOrderNumber` returning a primitive int, which is probably the case because `setOrderNumber` is fed an int here. The map stays a raw `HashMap`, like the one `changePositions` already receives. The comments on the add and up paths that describe the old arithmetic need rewriting so they match the new numbers.

Tests should pin down a few things. Adding after gaps (1, 2, 4 gives 5) and adding to an empty list (gives 1). A move between distinct numbers still produces only the two-entry swap. A move between equal numbers produces a full positional renumbering with the pair exchanged, in both directions, including at the ends of the list.

@@ -91,10 +91,10 @@
         if(item.getItemId() == R.id.action_add) {
                 // Open the editor with a new parser placed after the known ones
             if(parserNavigator != null) {
-                // A new parser goes after the existing ones; for example, with three parsers
-                // loaded it gets order number 4. The item is consumed even when no navigator is
-                // set.
-                int orderNumber = parsers.size() + 1;
+                // A new parser goes after the existing ones: it gets one more than the highest
+                // order number loaded. For example, with parsers numbered 1, 2 and 4 it gets 5
+                // rather than a second 4. The item is consumed even when no navigator is set.
+                int orderNumber = nextOrderNumber();
                 BaseActivity activity = parserNavigator.activity;
                 Intent intent = new Intent(activity, ParserActivity.class);
                 Parser newParser = new Parser();
@@ -179,15 +179,10 @@
             // itemPosition indexes parsers, which follows the adapter's order because both are
             // filled from the same load. The first item cannot move up.
             if(parsers.size() > 1 && itemPosition > 0) {
-                    // Select the predecessor and the new parser
-                Parser predecessor = parsers.get(itemPosition - 1);
-
-                    // Swap the order numbers of both parsers
-                HashMap changes = new HashMap<>();
-                // For example, a parser with order 3 and a predecessor with order 2 give the
-                // changes {parser: 2, predecessor: 3}.
-                changes.put(parser.getId(), predecessor.getOrderNumber());
-                changes.put(predecessor.getId(), parser.getOrderNumber());
+                    // Swap the places of the parser and its predecessor. For example, a parser
+                    // with order 3 and a predecessor with order 2 give the changes
+                    // {parser: 2, predecessor: 3}.
+                HashMap changes = reorderChanges(parser, itemPosition, itemPosition - 1);
 
                 showProgress();
 
@@ -199,13 +194,8 @@
         } else if(idMenuItem == R.id.action_menu_down) {
             // The last item cannot move down.
             if(parsers.size() > 1 && itemPosition < parsers.size() - 1) {
-                    // Select the successor and the new parser
-                Parser successor = parsers.get(itemPosition + 1);
-
-                    // Swap the order numbers of both parsers
-                HashMap changes = new HashMap<>();
-                changes.put(parser.getId(), successor.getOrderNumber());
-                changes.put(successor.getId(), parser.getOrderNumber());
+                    // Swap the places of the parser and its successor
+                HashMap changes = reorderChanges(parser, itemPosition, itemPosition + 1);
 
                     // Store the changed positions
                 viewModel.changePositions(changes);
@@ -250,6 +240,42 @@
         }
     }
 
+    //
+    // Return the order number that places a new parser after all loaded ones
+    //
+    private int nextOrderNumber() {
+        int highest = 0;
+        for(Parser parser : parsers) {
+            if(parser.getOrderNumber() > highest) {
+                highest = parser.getOrderNumber();
+            }
+        }
+        return highest + 1;
+    }
+
+    //
+    // Build the position changes that exchange the parser at index from with the one at index to
+    //
+    private HashMap reorderChanges(Parser moved, int from, int to) {
+        Parser neighbour = parsers.get(to);
+        HashMap changes = new HashMap<>();
+
+            // Distinct order numbers can simply be swapped
+        if(moved.getOrderNumber() != neighbour.getOrderNumber()) {
+            changes.put(moved.getId(), neighbour.getOrderNumber());
+            changes.put(neighbour.getId(), moved.getOrderNumber());
+            return changes;
+        }
+
+            // Equal order numbers cannot be swapped: renumber the list by position, then exchange both
+        for(int i = 0; i < parsers.size(); i++) {
+            changes.put(parsers.get(i).getId(), i + 1);
+        }
+        changes.put(moved.getId(), to + 1);
+        changes.put(neighbour.getId(), from + 1);
+        return changes;
+    }
+
 /* EVENTS ------------------------------------------------------------------------------------------------------------------------------------------------- */
 
     //
